The image and video areas of this card get a height worked out once from the screen width, while their real width depends on the room the card has. Whenever the card is not as wide as that sum assumes, the picture or video comes out in the wrong shape. The shape is also fixed at 4:3, which does not suit wide video.

The shown area should keep its proportions at whatever width the card gets, including after that width changes. Callers should be able to choose another proportion, with 4:3 as the default and zero or negative values refused with an exception.

The card works out the size of its picture and video areas once, in initViews. It takes ConfigSetting.SCREENWIDTH, subtracts 40 dp, multiplies by 3 / 4, and uses the result as the height of both areas. The width it computes on the way never reaches the layout: the areas are MATCH_PARENT with 10 dp margins left and right. So the height belongs to one width, and the area is drawn at another.

The two agree only in one situation, when whatever surrounds the area takes up exactly 40 dp of the screen. The margins account for 20 dp of that, and the other 20 dp has to come from outside these lines. Probably the home page supplies it today. Nothing here enforces it, and a different container breaks the shape silently.

Some numbers make it concrete. Take SCREENWIDTH as 1080 and 3 pixels per dp. The present sum gives 1080 - 120 = 960 and a height of 720. If the area really is 960 wide, that is a true 4:3. Put the same card in a half-width column of 540 pixels, with no further padding inside it, and the margins leave 480. The height is still 720, so a landscape picture gets a portrait box.

The second gap is that the 3 / 4 sits in the arithmetic as a literal. A caller with a 16:9 video has no way to ask for a 16:9 area. Both gaps are about the shape of the same box, and both need the height to be derived from a ratio and a width, so I treat them as one piece of work.

The real width is known only during measurement, so that is where the height has to be settled. I override onMeasure, let the normal pass run, read the measured width of the shown area, and compare the height it implies with the one in the layout params. If they match, nothing more happens. If they differ, I store the new height and measure once more with the same specs.

I could instead compute the width from the card's own measure spec, subtracting margins and padding. That needs every inset between the card and the area, and any that the layout holds would have to be duplicated in code. Reading the area's measured width includes them all. Another option is to pass a width into the constructor, but that moves the guess to the callers and still fails when the width changes later.

The second pass has a trap. A view that gets the same specs as before may skip its own measurement, so changing the height field alone could have no effect if the views between the card and the area consider themselves up to date. Calling requestLayout on the shown area marks it and its parents as needing measurement, so the repeat really reaches it. This may schedule one more traversal, which then finds the height already right and stops.

Which area to read matters as well. One of the two is GONE after a mode is chosen, and a GONE view is not measured, so its width is zero or left over from earlier. I therefore record the chosen area when the mode is set. The two pairs of visibility calls become one helper, showArea, which shows one area, hides the other and remembers the first. Doing it in one place keeps the visibility and the record from drifting apart.

Both areas already share a single LayoutParams object, and the present comment warns about it. Here the sharing helps: the height is one fact about the card, so one change serves both areas, and a later switch from picture to video starts from the corrected value. I keep the object in a field and reword the comment so that the sharing reads as intended.

The screen-based sum stays as a first guess. It gives the card a sensible height before any mode is chosen, and it covers a measurement in which the shown area has no width yet. In those cases onMeasure returns after the normal pass, since deriving from a zero width would collapse the area. A ratio set before a mode is chosen simply waits for the first measurement after it.

The ratio is two integers rather than a float, which keeps the integer arithmetic and its rounding. At 4:3, a width of 960 gives 960 * 3 / 4 = 720, the same as now. The half-width column gives 480 * 3 / 4 = 360 instead of 720. At 16:9, a width of 960 gives 540. The product is taken as a long so that large ratio terms cannot overflow it.

A zero width term would divide by zero deep inside a layout pass, far from the caller who supplied it, and a negative term would produce a negative height that layout params could read as a special value. The setter, setMediaRatio, therefore throws IllegalArgumentException for anything not above zero. After a valid call it requests a layout, so a card already on screen takes the new shape.

Existing callers build the card from a context, choose picture or video with the same arguments as before, and set a tap listener. None of that changes, and they get 4:3 without asking. What they may notice is a different height wherever the old assumption was wrong. On a very wide card the area also grows: an area 2340 pixels wide becomes 1755 high, where it used to stay at 720. That follows from keeping the shape, and I add no cap, because any limit would distort the shape again.

Tests should measure the card at an exact width, once in each mode, and check that the shown area's height is its width times 3 / 4, rounded down. They should then measure again at a second width without building a new card, and repeat with 16:9 set both before and after the first measurement. Switching from picture to video and back should keep the proportion, and zero or negative terms should throw. It still has to be checked on a device that the player fills the height it is given.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one item, either as a still image or as a video, with a title below it. Both
- * constructors inflate the effect_or_ad_block layout into the card, bind its views, and give the
- * image and video areas the same size. Callers choose a mode with setImageType or setVideoType,
+ * constructors inflate the effect_or_ad_block layout into the card and bind its views. The height
+ * of the shown area follows from its measured width and the ratio set with setMediaRatio, which is
+ * 4:3 by default. Callers choose a mode with setImageType or setVideoType,
  * and each of these hides the other area. Taps on the image are passed to the listener set with
  * setOnClickListener, if there is one.
  */
@@ -44,6 +45,13 @@
     TextView ad_title;
 
     private int itemWidthAndHeight = 0;
+    // 图片/视频区域的宽高比，默认 4:3
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+    // Shared by the image and video areas, so one height change serves both.
+    private LinearLayout.LayoutParams mediaParams;
+    // The area chosen last by setImageType or setVideoType, null until one of them is called.
+    private View shownArea;
 
     public OperateActivityBlockView(Context context) {
         super(context);
@@ -65,21 +73,22 @@
         // layout-param steps below.
         contentView = inflate(mContext, R.layout.effect_or_ad_block, this);
         ButterKnife.bind(this, contentView);
-        // The height is three quarters of the screen width less 40 dp. For example, if SCREENWIDTH
-        // is 1080 and dip2px(40) gives 120, the width is 960 and the height is 960 * 3 / 4 = 720.
+        // A first guess from the screen width less 40 dp, which stands until onMeasure knows the
+        // real width. For example, if SCREENWIDTH is 1080 and dip2px(40) gives 120, the width is
+        // 960 and the height at 4:3 is 960 * 3 / 4 = 720.
         int width = ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(40);
-        int heidht = width * 3 / 4;
+        int heidht = heightForWidth(width);
         LoggerUtils.E("宽高", width + "--" + heidht);
         // Only the height comes from the computed size. The width is MATCH_PARENT with 10 dp side
-        // margins. The same params object is set on both views, so a later change to it affects
-        // both.
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // margins. The same params object is set on both views on purpose, so that onMeasure can
+        // correct the height of both at once.
+        mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        para.height = heidht;
-        para.leftMargin = DensityUtil.dip2px(10);
-        para.rightMargin = DensityUtil.dip2px(10);
-        guanggao_img_container.setLayoutParams(para);
-        video_container.setLayoutParams(para);
+        mediaParams.height = heidht;
+        mediaParams.leftMargin = DensityUtil.dip2px(10);
+        mediaParams.rightMargin = DensityUtil.dip2px(10);
+        guanggao_img_container.setLayoutParams(mediaParams);
+        video_container.setLayoutParams(mediaParams);
         // Only the image area forwards taps. A tap while no listener is set does nothing.
         guanggao_img_container.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +98,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a real width to work from, the first guess from initViews stands.
+        if (shownArea == null || shownArea.getMeasuredWidth() <= 0) {
+            return;
+        }
+        int height = heightForWidth(shownArea.getMeasuredWidth());
+        if (mediaParams.height == height) {
+            return;
+        }
+        mediaParams.height = height;
+        // Without requestLayout the views in between could skip the second pass, because they get
+        // the same specs as in the first one.
+        shownArea.requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Shows one area, hides the other, and remembers the shown one for onMeasure. A GONE view is
+     * not measured, so only the shown area has a width to rely on.
+     */
+    private void showArea(View shown, View hidden) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shownArea = shown;
     }
 
     OperateOnClickListener operateOnClickListener;
@@ -102,14 +143,28 @@
     }
 
     /**
+     * 设置图片/视频区域的宽高比，默认 4:3
+     *
+     * @param ratioWidth  宽的比例，必须大于 0
+     * @param ratioHeight 高的比例，必须大于 0
+     */
+    public void setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
      * 展示图片
      *
      * @param imageurl 图片url
      * @param title    标题
      */
     public void setImageType(String imageurl, String title) {
-        video_container.setVisibility(GONE);
-        guanggao_img_container.setVisibility(VISIBLE);
+        showArea(guanggao_img_container, video_container);
         ImageLoadUtils.glideDefaultIcon(getContext(), imageurl, guanggao_img_container);
         // A null title leaves the previous title text in place.
         if (title != null) {
@@ -125,8 +180,7 @@
      * @param title    标题
      */
     public void setVideoType(String videourl, String imageurl, String title) {
-        video_container.setVisibility(VISIBLE);
-        guanggao_img_container.setVisibility(GONE);
+        showArea(video_container, guanggao_img_container);
         // In video mode the image URL goes into the player's thumbImageView, not into
         // guanggao_img_container, which is hidden here.
         ImageLoadUtils.glideDefaultIcon(getContext(), imageurl, video_container.thumbImageView);
